Elements using withVibrationAndPressScale keep their press state to themselves, so neighbouring content such as an icon or label cannot react to the same touch. Let callers optionally supply the interaction source the modifier works with, while existing uses behave as they do now.

Inside its composed block, withVibrationAndPressScale remembers a private MutableInteractionSource, reads isPressed from it and hands it to clickable. The scale therefore works, but no parameter lets a caller reach that source. A card that wants to tint its icon while it is pressed has nothing to collect from, and a second clickable on the same element would compete for the touch.

I add a nullable interactionSource parameter that defaults to null, and fall back to a remembered source when it is null. A callback reporting the pressed state would be narrower: the caller would have to store that state itself, and it could not share one source between several elements. A MutableInteractionSource already carries this information, and clickable accepts one directly. The important point is that the animation and clickable must use the same resolved source. If only clickable received the caller's source, the scale would stay at 1 during a press. I leave indication at null, since a ripple is a separate choice.

Suppose a caller remembers a source and collects its pressed state. Today it cannot pass that source in, so pressing the element emits only into the private one and the caller's state stays false. With the parameter, the same press turns the caller's state true and also drives the scale. If the argument is omitted, the modifier still remembers its own source. A shared source also means that presses from another element scale this one, so the comment about the element's own touches needs to say so.

The parameter goes before onComplete to keep trailing-lambda calls working. A call that passes every argument by position, including the lambda, would need adjusting, so call sites should be checked for that. Callers must remember the source they pass, because a new one on each recomposition could lose a press in progress. A test should press an element with a supplied source and expect a press interaction on it, then press one without a source and expect the click to run.

@@ -28,6 +28,8 @@
  * @param pressedScale The scale factor to apply when the component is pressed (e.g., 0.95f).
  * @param dampingRatio The damping ratio of the spring used for the scale animation.
  * @param interactionTime The interval used to debounce clicks.
+ * @param interactionSource The source that receives the presses and drives the scale. Pass a
+ * remembered one to observe the presses elsewhere, or null to let the modifier keep its own.
  * @param onComplete The lambda to be executed on click.
  * @return A modifier that provides both click actions and haptic/visual feedback.
  */
@@ -38,18 +40,20 @@
     pressedScale: Float = 0.97f,
     dampingRatio: Float = 0.7f,
     interactionTime: Duration = Duration.ZERO,
+    interactionSource: MutableInteractionSource? = null,
     onComplete: () -> Unit
 ): Modifier {
     val clickAction = HapticClickAction(
         pattern = pattern,
         onComplete = onComplete
     )
-    // composed gives each use site its own remembered interaction source and scale animation.
+    // composed gives each use site its own scale animation and, when no source is passed in, its
+    // own remembered interaction source.
     return composed {
-        val interactionSource = remember { MutableInteractionSource() }
+        val source = interactionSource ?: remember { MutableInteractionSource() }
         // Reads presses from the same source handed to clickable, so the scale follows this
-        // element's own touches.
-        val isPressed by interactionSource.collectIsPressedAsState()
+        // element's own touches, plus those of any other element sharing the source.
+        val isPressed by source.collectIsPressedAsState()
 
         // When disabled, the target stays 1 even while pressed.
         val scale by animateFloatAsState(
@@ -76,7 +80,7 @@
                         interval = interactionTime
                     )
                 },
-                interactionSource = interactionSource,
+                interactionSource = source,
                 indication = null
             )
 
